The menu tests cover the happy path but leave gaps. Nobody checks where the menu opens, or that sound starts on. DOWN wrapping from the last item is only implied by a final value. Nothing checks that the selection survives a trip into instructions or about and back, or that the texts open, reopen and scroll back at the top. The in-game menu is only used as a route to Exit. Both Exit paths share one test that restarts the game halfway through. Tighten these cases so each menu behaviour is pinned down on its own.

Every test here starts from a fresh MIDlet made in startGame, with the frame loop paused. The tests then drive the menu canvas with press, hold and choose. The checks are solid, but several behaviours a player relies on are only implied, or not checked at all. A regression in them would either pass or fail somewhere far from the cause.

Take menuWrapsAndSoundToggles. It presses UP, checks selection 6, then presses DOWN three times and checks only the final selection of 2. The comment traces 6 → 0 → 1 → 2, but the test never checks the 0 after the wrap. Suppose DOWN from the last item landed on 1 instead of 0. Then three DOWNs give 1, 2, 3 and the test fails with "expected 2 but was 3". That message points at the sound item, not at the wrap. The test also takes for granted that the menu opens on item 0 with soundOn true. It only checks soundOn after each toggle. I want to check the opening selection and sound state first, then check the wrap back to 0 after one DOWN, then take two more DOWNs to reach 2. The path stays the same and only the checkpoints get finer. Toggling sound should also leave the player in "menu" on item 2, so I check that after the first SELECT.

The frame loop test ends by pressing SELECT on the intro and checking "menu". Every other test relies on the menu opening at the top: UP wraps to 6 in the main menu, and UP then SELECT reaches Exit. So I also check selection 0 right there. This is the one place the real intro-to-menu step runs.

In instructionsAndAboutScrollAndGoBack, the comment says four DOWNs from instructions at 1 reach about at 5. That silently depends on RIGHT_SOFT leaving the selection on 1. I make that an explicit check after going back, and check selection 5 after HASH leaves about. If going back ever reset the selection to 0, the current test would fail on the about state with no hint why. With the explicit checks it fails on the line that matters.

The scroll checks start from an offset the test never checks. Holding DOWN for 4 frames gives -20 only if the text opens at 0. Holding DOWN for 200 frames gives -470 no matter where about starts, so the about check says nothing about its opening position. I check scrollOffset is 0 on entering each text. For about I also hold UP for 200 frames after reaching -470 and check it returns to 0. At 5 per frame that takes 94 frames, so 200 is plenty. This covers the top limit for the longer text, which so far is only tested on instructions.

Reopening is a separate question. A player who scrolls the instructions, goes back and opens them again should see the top, not the old position. I add a short test for this. It enters instructions, holds DOWN for 4 frames to reach -20, then presses RIGHT_SOFT and SELECT. The selection stays on 1, as the earlier check pins down, so this reopens instructions. The test then checks the state is "instruction" and the offset is 0. Today nothing covers this. If the canvas kept scrollOffset across visits, no current test would notice, because the about test happens to start from an offset the instructions test already returned to 0.

The Exit test is the awkward one. It exits from the main menu, then reassigns game to a new GameHarness.start() in the middle of the test, because the first MIDlet has ended. The second half then reaches menu1 and exits again. If the first exit breaks, the second path never runs. The mid-test restart also goes around the @Before setup that already gives every test a fresh MIDlet. I split it into two tests, one per menu, each using the harness from startGame. Nothing needs restarting, so the "fresh harness is needed" comment goes away with the code it explained.

Both exit tests check the same thing: the emulator's current MIDlet is no longer the one started. I move that assertNotSame into a small private helper so the intent reads clearly. Reaching the in-game menu takes SELECT, STAR, choose(3) and a state check, and I need it in two tests, so that goes into a helper too. The helper checks both the "menu1" state and selection 0. The existing UP then SELECT route to Exit already assumes the game menu opens on its first item, and now that assumption is checked.

So far the in-game menu is only used to reach Exit, and nothing checks that it wraps in both directions. I don't know how many items it has, and I won't hard-code a count the code doesn't give me. The new test presses UP from item 0 and records the selection. It checks that value is above 0, and Exit, per the existing exit route, is the item it lands on. Then DOWN must bring it back to 0, and a second UP must return to the recorded item. The state must stay "menu1" throughout. This pins the wrap without guessing at the menu's length.

I considered naming the splash and logo states in the frame loop test, to check the order it goes through. Those state strings appear nowhere in these tests, and guessing them would make the test wrong rather than stronger, so I leave that test as it is apart from the opening selection. I also considered checking that HASH and RIGHT_SOFT both work as back keys on both texts. Again nothing here says both are meant to work everywhere, so I keep each text on the key it already uses.

Everything added uses what the file already calls: press, hold, choose, toMenu, state, selection, scrollOffset, soundOn and MIDletBridge.getCurrentMIDlet, plus assertTrue, which is already imported. No check is dropped. The 6, 2, -20, 0, -470 and "menu1" checks all stay, and the two Exit checks become one per test. The class comment widens to mention the in-game menu, and the header's description of how Exit is checked stays true.

@@ -14,8 +14,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start and the menu canvas: splash to intro by the MIDlet's own frame loop, the menus, the
- * scrolling texts and Exit.
+ * The start and the menu canvas: splash to intro by the MIDlet's own frame loop, the main menu and
+ * the in-game menu, the scrolling texts and Exit from either menu.
  */
 public class MenuTest
 {
@@ -43,20 +43,30 @@
 		game.midlet.pauseApp();
 		game.press(GameHarness.SELECT);
 		assertEquals("menu", game.midlet.menuCanvas.state);
+		// The menu opens on its first item.
+		assertEquals(0, game.midlet.menuCanvas.selection);
 	}
 
 	@Test
 	public void menuWrapsAndSoundToggles() throws Exception
 	{
 		game.toMenu();
-		// UP from the first item wraps to the last, selection 6. Three DOWNs then go 6 → 0 → 1 →
-		// 2, and item 2 is the sound toggle.
+		// The menu opens on the first item with sound on.
+		assertEquals(0, game.midlet.menuCanvas.selection);
+		assertTrue(game.midlet.gameCanvas.soundOn);
+		// UP from the first item wraps to the last, selection 6, and DOWN from the last wraps back
+		// to the first. Two more DOWNs then reach item 2, the sound toggle.
 		game.press(GameHarness.UP);
 		assertEquals(6, game.midlet.menuCanvas.selection);
-		game.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
+		game.press(GameHarness.DOWN);
+		assertEquals(0, game.midlet.menuCanvas.selection);
+		game.press(GameHarness.DOWN, GameHarness.DOWN);
 		assertEquals(2, game.midlet.menuCanvas.selection);
+		// Toggling sound keeps the menu open on the same item.
 		game.press(GameHarness.SELECT);
 		assertFalse(game.midlet.gameCanvas.soundOn);
+		assertEquals("menu", game.midlet.menuCanvas.state);
+		assertEquals(2, game.midlet.menuCanvas.selection);
 		game.press(GameHarness.SELECT);
 		assertTrue(game.midlet.gameCanvas.soundOn);
 	}
@@ -67,6 +77,8 @@
 		game.toMenu();
 		game.press(GameHarness.DOWN, GameHarness.SELECT);
 		assertEquals("instruction", game.midlet.menuCanvas.state);
+		// The text opens at the top.
+		assertEquals(0, game.midlet.menuCanvas.scrollOffset);
 		// Held for 4 frames, DOWN moves the text to -20, which is 5 per frame. Ten frames of UP
 		// would move it back 50, but the offset stops at 0.
 		game.hold(GameHarness.DOWN, 4);
@@ -75,35 +87,89 @@
 		assertEquals(0, game.midlet.menuCanvas.scrollOffset);
 		game.press(GameHarness.RIGHT_SOFT);
 		assertEquals("menu", game.midlet.menuCanvas.state);
+		// Going back leaves the selection on instructions.
+		assertEquals(1, game.midlet.menuCanvas.selection);
 
 		// Four DOWNs from instructions at 1 reach about at 5.
 		game.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.SELECT);
 		assertEquals("about", game.midlet.menuCanvas.state);
+		assertEquals(0, game.midlet.menuCanvas.scrollOffset);
 		// 200 frames at 5 a frame would reach -1000, so -470 is where the about text stops
 		// scrolling.
 		game.hold(GameHarness.DOWN, 200);
 		assertEquals(-470, game.midlet.menuCanvas.scrollOffset);
+		// 94 frames of UP bring it back to the top, and the rest stop there.
+		game.hold(GameHarness.UP, 200);
+		assertEquals(0, game.midlet.menuCanvas.scrollOffset);
 		game.press(GameHarness.HASH);
 		assertEquals("menu", game.midlet.menuCanvas.state);
+		// Going back leaves the selection on about.
+		assertEquals(5, game.midlet.menuCanvas.selection);
 	}
 
 	@Test
-	public void exitFromEitherMenuEndsTheMidlet() throws Exception
+	public void instructionsReopenAtTheTop() throws Exception
+	{
+		game.toMenu();
+		game.press(GameHarness.DOWN, GameHarness.SELECT);
+		game.hold(GameHarness.DOWN, 4);
+		assertEquals(-20, game.midlet.menuCanvas.scrollOffset);
+		// Back to the menu, where the selection is still on instructions, and in again.
+		game.press(GameHarness.RIGHT_SOFT, GameHarness.SELECT);
+		assertEquals("instruction", game.midlet.menuCanvas.state);
+		assertEquals(0, game.midlet.menuCanvas.scrollOffset);
+	}
+
+	@Test
+	public void exitFromMainMenuEndsTheMidlet() throws Exception
 	{
 		game.toMenu();
 		// UP wraps to Exit, and selecting it ends the MIDlet.
 		game.press(GameHarness.UP, GameHarness.SELECT);
-		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+		assertMidletEnded();
+	}
 
-		// A fresh harness is needed because the previous MIDlet has ended.
-		game = GameHarness.start();
+	@Test
+	public void exitFromGameMenuEndsTheMidlet() throws Exception
+	{
+		toGameMenu();
+		// In menu1, UP then SELECT also reaches Exit.
+		game.press(GameHarness.UP, GameHarness.SELECT);
+		assertMidletEnded();
+	}
+
+	@Test
+	public void gameMenuWrapsBothWays() throws Exception
+	{
+		toGameMenu();
+		// UP from the first item wraps to the last, Exit, and DOWN from there wraps back.
+		game.press(GameHarness.UP);
+		int last = game.midlet.menuCanvas.selection;
+		assertTrue(last > 0);
+		assertEquals("menu1", game.midlet.menuCanvas.state);
+		game.press(GameHarness.DOWN);
+		assertEquals(0, game.midlet.menuCanvas.selection);
+		game.press(GameHarness.UP);
+		assertEquals(last, game.midlet.menuCanvas.selection);
+		assertEquals("menu1", game.midlet.menuCanvas.state);
+	}
+
+	/**
+	 * Starting a game and opening its menu with STAR, then choosing Menu, leads to menu1, which
+	 * opens on its first item.
+	 */
+	private void toGameMenu() throws Exception
+	{
 		game.toMenu();
-		// Starting a game and opening its menu with STAR, then choosing Menu, leads to menu1,
-		// where UP then SELECT also reaches Exit.
 		game.press(GameHarness.SELECT, GameHarness.STAR);
 		game.choose(3); // Menu
 		assertEquals("menu1", game.midlet.menuCanvas.state);
-		game.press(GameHarness.UP, GameHarness.SELECT);
+		assertEquals(0, game.midlet.menuCanvas.selection);
+	}
+
+	/** The emulator's current MIDlet is no longer the one this test started. */
+	private void assertMidletEnded()
+	{
 		assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
